The entry and exit direction scanners in BidiFormatter know embeddings and overrides but not directional isolates (U+2066 to U+2069). A string such as "\u2067\u05d0\u2069 abc" is judged to start right-to-left, and one ending in an unclosed RLI around Hebrew is judged to end right-to-left. Isolated content should never decide the direction seen from outside. Because of this, unicodeWrap places the wrong LRM or RLM marks around such strings. Both scanners should treat an isolate, closed or left open to the end, as one neutral character.

getEntryDirection walks forward through the string with a DirectionalityEstimator. A strong character at embedding level 0 returns at once. LRE, LRO, RLE and RLO raise the level and PDF lowers it, and any character inside an embedding other than a boundary neutral or an embedding, override or pop stops the loop by recording firstNonEmptyEmbeddingLevel. getExitDirection does the mirror image from the end, with a pop raising the level and a start lowering it. Both only recognise the embedding family of formatting characters in their switch statements.

The isolate characters LRI, RLI, FSI and PDI (U+2066 to U+2069) have no case of their own. Whatever Character.getDirectionality reports for them, it is neither strong nor an embedding constant, so they fall into the default branch like a neutral, and the characters between an initiator and its PDI are scanned as if they belonged to the surrounding text. That is exactly backwards. The point of an isolate is that its content has no effect on the text around it, and the whole isolate behaves as one neutral character. So for "\u2067\u05d0\u2069 abc" the forward loop reads RLI at level 0, which records level 0 and changes nothing. Then it meets the alef, a right-to-left strong character at level 0, and returns 1. The right answer is -1, from the 'a' after the isolate.

The same happens at the end of the string. For "abc \u2067\u05d0", where the RLI is never closed, getExitDirection meets the alef first going backwards and returns 1. An isolate that is never closed runs to the end of the text, so the alef is hidden from the outside, and the last strong character that counts is 'c', giving -1. unicodeWrap uses these answers to pick its marks. In an LTR context, if the string probably counts as LTR under FIRSTSTRONG_LTR, the wrongly reported exit direction of 1 adds a trailing LRM that is not needed. Turned around, a wrong entry direction adds or drops the leading mark.

I want both scanners to treat an isolate as a single neutral unit. The obvious temptation is to add cases to the existing switches using the isolate directionality constants of Character. I would rather not depend on them. Platform versions of Character differ in whether those constants exist and what getDirectionality returns for U+2066 to U+2069. The four characters are fixed BMP code points and can never be confused with half of a surrogate pair, so comparing chars directly is both portable and exact. The file already writes RLE, LRE and PDF as char literals in unicodeWrap, so private char constants for the four isolate characters fit its style.

Matching an initiator with its PDI needs a depth count, because isolates nest. Going forward, every LRI, RLI or FSI raises the depth and every PDI lowers it. The PDI that brings the depth to zero closes the isolate, and if none does, the isolate runs to the end. Going backward from a PDI, the count runs the other way and finds the initiator that PDI closes, or reports that the PDI closes nothing, as with a stray PDI at the start of a string. Counting backward gives the same pairs as counting forward. Between a matched initiator and its PDI every PDI is matched too, and before an unmatched PDI every isolate is already closed. I put these scans into small static helpers. They work directly on the CharSequence, so the estimator's own API is used no further than it is today.

In the forward loop of getEntryDirection the check comes right after the char is read and before the surrogate branch. At level 0 the index jumps past the matching PDI, or to the end for an open isolate, and the loop continues, which is the neutral treatment at level 0. Inside an embedding a neutral records the level, so an isolate there sets firstNonEmptyEmbeddingLevel too. It leaves the index on the initiator, so that the walk back starts just before it and never crosses the isolate's own content. That walk back then has to step over closed isolates that were skipped earlier at level 0. Otherwise an LRE or PDF hidden inside one of them would upset the level count, so before each step it checks whether the previous char is a matched PDI and, if so, jumps to its initiator.

getExitDirection gets two changes. Its starting index is no longer the length but the start of the outermost isolate still open at the end, or the length when every isolate is closed, so the hidden tail is never scanned. The unclosed isolate itself would only record level 0 as a neutral, which is a no-op, so starting at its initiator loses nothing. Inside the loop a matched PDI makes the scan jump to its initiator, and the isolate records lastNonEmptyEmbeddingLevel like any neutral does in the default branch. That keeps the rule that an embedding start closing neutral content returns its direction.

With the new lines, "\u2067\u05d0\u2069 abc" has getEntryDirection return -1: the isolate is skipped, the space passes through the switch, and 'a' decides. "abc \u2067\u05d0" has getExitDirection return -1, starting at index 4 and meeting the space and then 'c'. An isolate inside an embedding, as in RLE, LRI, 'x', PDI, stops the forward loop at level 1. Since embeddingLevelDir is still 1 from the RLE, the answer is 1, the same as for any neutral right after an embedding start. A string that is nothing but an open isolate, such as "\u2067\u05d0", now has entry and exit direction 0 where today both are 1.

The edge cases I want the tests to pin down start with nesting, where "\u2066\u2067\u05d0\u2069\u2069 abc" must still find 'a'. An unmatched PDI like "\u2069\u05d0" must be treated as an ordinary neutral, so the alef still decides and the answer stays 1. An isolate left open after a closed one must have only the open part hidden. An LRE or PDF inside a closed isolate must not shift the embedding level of the walk back in getEntryDirection or of the backward scan in getExitDirection. Strings without any of the four isolate characters must give exactly the results they give now. For them the forward check never fires and the backward check always returns -1, and findUnclosedIsolateStart returns the length, so the code paths reduce to the current ones.

Surrogate pairs need no special handling in the helpers. The isolate characters lie far from the surrogate range, so a char-by-char scan can never mistake half of a pair for one of them. The forward loop's own surrogate handling stays untouched, since the new check runs only when the char read is an initiator.

The embedding level can already go negative today when a PDF appears at level 0, and I leave that behaviour alone. The new forward branch tests embeddingLevel against 0 exactly as the strong-character cases do, so a negative level is treated the same way those cases treat it.

unicodeWrap itself needs no change. Its marks come from getEntryDirection and getExitDirection, so the corrected answers flow through it. Callers will notice that strings containing isolates may get a different leading or trailing LRM or RLM. The header comment should state that isolates count as one neutral, and the comment on neutrals in getExitDirection should mention that a closed isolate records the level the same way.

@@ -3,7 +3,9 @@
  * the FIRSTSTRONG_LTR heuristic, encloses it in an embedding when that differs from the context,
  * and adds LRM or RLM marks chosen with getEntryDirection and getExitDirection. Both scanners
  * return -1 for left-to-right, 1 for right-to-left and 0 when undecided, moving a
- * DirectionalityEstimator's index themselves.
+ * DirectionalityEstimator's index themselves. Directional isolates (U+2066 to U+2069) count as a
+ * single neutral for the text around them: their content never decides the entry or exit
+ * direction, and an isolate that is never closed runs to the end of the string.
  */
 package app.text3;
 
@@ -22,6 +24,18 @@
     public static final String RLM = Character.toString('\u200f');
 
     /**
+     * U+2066 to U+2069: the left-to-right, right-to-left and first-strong isolate initiators and
+     * the pop that closes them. An isolate is one neutral character for the text around it.
+     */
+    private static final char LRI = '\u2066';
+
+    private static final char RLI = '\u2067';
+
+    private static final char FSI = '\u2068';
+
+    private static final char PDI = '\u2069';
+
+    /**
      * Direction of the surrounding text, against which unicodeWrap judges the string.
      */
     public final boolean isRtlContext;
@@ -52,6 +66,18 @@
             final int localIndex = directionalityEstimator.index;
 
             final char charCode = directionalityEstimator.charValue = text.charAt(localIndex);
+
+            // An isolate is one neutral: at level 0 its content is skipped up to the matching PDI,
+            // or to the end when it is never closed. Inside an embedding it records the level like
+            // any neutral and leaves the index on its initiator, so the walk back starts before it.
+            if (isIsolateInitiator(charCode)) {
+                if (embeddingLevel == 0) {
+                    directionalityEstimator.index = skipIsolateForward(text, localIndex + 1);
+                } else {
+                    firstNonEmptyEmbeddingLevel = embeddingLevel;
+                }
+                continue;
+            }
 
             // A high surrogate starts a supplementary code point: the index skips both chars and
             // the whole code point is classified.
@@ -132,6 +158,14 @@
 
         // Walk back to the embedding that holds the first non-neutral character.
         while (directionalityEstimator.index > 0) {
+            // A closed isolate skipped above is stepped over whole, so embeddings and pops inside
+            // it leave the level alone.
+            final int isolateStart = skipIsolateBackward(directionalityEstimator.text, directionalityEstimator.index);
+            if (isolateStart >= 0) {
+                directionalityEstimator.index = isolateStart;
+                continue;
+            }
+
             // Backwards, a pop re-enters its embedding and raises the level. For RLE, LRE, PDF, x:
             // x records level 1; stepping back, PDF makes 2, LRE at 2 lowers it to 1, and RLE at 1
             // returns 1.
@@ -170,10 +204,23 @@
 
         int lastNonEmptyEmbeddingLevel = 0;
 
-        // Scans backwards from the end, where a pop opens an embedding and a start closes it.
-        directionalityEstimator.index = directionalityEstimator.length;
+        // Scans backwards from the end, where a pop opens an embedding and a start closes it. An
+        // isolate still open at the end hides everything after its start, so the scan begins at
+        // that start instead; as a neutral at level 0 the isolate itself would record nothing.
+        directionalityEstimator.index = findUnclosedIsolateStart(directionalityEstimator.text);
 
         while (directionalityEstimator.index > 0) {
+
+            // A closed isolate is one neutral: it records the level and the scan jumps to its
+            // initiator without looking inside.
+            final int isolateStart = skipIsolateBackward(directionalityEstimator.text, directionalityEstimator.index);
+            if (isolateStart >= 0) {
+                if (lastNonEmptyEmbeddingLevel == 0) {
+                    lastNonEmptyEmbeddingLevel = embeddingLevel;
+                }
+                directionalityEstimator.index = isolateStart;
+                continue;
+            }
 
             final byte dir = directionalityEstimator.previousDirectionality();
 
@@ -224,7 +271,8 @@
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL -> {
                 }
 
-                // Weak and neutral characters also record the level.
+                // Weak and neutral characters also record the level, as a closed isolate does
+                // above; a PDI that closes nothing lands here as an ordinary neutral.
                 default -> {
                     if (lastNonEmptyEmbeddingLevel == 0) {
                         lastNonEmptyEmbeddingLevel = embeddingLevel;
@@ -234,6 +282,83 @@
         }
 
         return 0;
+    }
+
+    // True for LRI, RLI and FSI, the three characters that open an isolate.
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Index just past the PDI that closes the isolate whose content begins at start, or the
+    // length of text when that isolate is never closed. Isolates nested inside are skipped too.
+    private static int skipIsolateForward(CharSequence text, int start) {
+        final int length = text.length();
+        int depth = 1;
+        int index = start;
+
+        while (index < length) {
+            final char c = text.charAt(index++);
+
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+
+        return length;
+    }
+
+    // When the char just before index is a PDI that closes an isolate, the index of that
+    // isolate's initiator; -1 for any other char and for a PDI that closes nothing.
+    private static int skipIsolateBackward(CharSequence text, int index) {
+        if (index <= 0 || text.charAt(index - 1) != PDI) {
+            return -1;
+        }
+
+        int depth = 1;
+
+        for (int i = index - 2; i >= 0; i--) {
+            final char c = text.charAt(i);
+
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Start of the outermost isolate still open at the end of text, or the length of text when
+    // every isolate is closed. An open isolate runs to the end, so nothing from its start on
+    // belongs to the text around it.
+    private static int findUnclosedIsolateStart(CharSequence text) {
+        final int length = text.length();
+        int depth = 0;
+        int start = length;
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+
+            if (isIsolateInitiator(c)) {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == PDI && depth > 0) {
+                depth--;
+            }
+        }
+
+        return depth > 0 ? start : length;
     }
 
     public BidiFormatter(boolean isRtlContext) {
